The quit/confirm dialog has no timed mode. Once shown, it waits indefinitely for a tap. On screens where a rider is asked whether to exit or continue, an unattended prompt never resolves. Callers that want such a prompt to settle itself would each need their own timer and their own code to rewrite the button text.

The dialog should let a caller give either button a countdown. The button shows the seconds left after its normal text. When the time runs out, the listener is notified exactly as if that button had been tapped. Tapping a button, dismissing the dialog or hiding the counting button ends the countdown and restores the button's text.

The dialog is a thin wrapper around two buttons. Each button's click handler forwards a tap to a single `OnClickListener` with the current value of `CANCEL` or `OK`. Nothing happens unless the user taps. The listener decides whether to dismiss. With no tap, the dialog stays open and the `state` integer just sits there. For a riding app whose screens ask whether to exit or keep going, that is a real gap. There is no way to say "if nobody answers within a few seconds, take this answer".

The countdown belongs in the dialog rather than in each activity. The dialog owns the button texts, and several setters rewrite them: `setYesText`, the four-argument `setTvDialogTitle` and the one-button form. A timer kept in an activity would fight those setters. It could also keep ticking after the dialog is dismissed or the buttons are tapped. Only the dialog sees all of those moments.

I want the expiry to go through exactly the same path as a real tap. The simplest way is for the timer to call `performClick()` on the counting button when it runs out. The existing click handler then runs unchanged. It reads `CANCEL` or `OK` at that moment, as its comment promises, and passes the value to whatever listener is set. Callers already compare the received value against `quitDialog.OK` or `showCleanCaChe.CANCEL`, so they need no new branch to tell a timed answer from a real one. Building a separate notification path would duplicate that logic and could drift from it.

The public entry takes a type and a number of seconds. The type is compared against `OK` and `CANCEL` as they stand when the countdown starts. This mirrors how callers already compare against those fields. `OK` is checked first, so if someone has set both fields to the same value, the confirm button wins. Any other value is a programming error and throws `IllegalArgumentException`. Silently choosing a button would be worse. Starting a new countdown first stops any running one, so only one button ever counts at a time.

Timing runs on a `Handler` bound to the main looper and a single `Runnable` field. Both come from the Android platform the file already builds on, which needs the `android.os.Handler` and `android.os.Looper` imports. I keep `countdownLeft` equal to the number currently displayed. Beginning a countdown renders the label with the full number and schedules the tick one second later. Each tick decrements first. At zero or below it clicks the button. Otherwise it renders and reschedules itself. Because the stored number always matches the screen, a text setter that runs mid-countdown can re-render immediately with the right number.

Take the call `setTvDialogTitle(getString(R.string.tips_online_exit), getString(R.string.continue_riding), getString(R.string.exit), 1)`, followed by `show()` and a countdown on `OK` for 3 seconds. Today the confirm button reads the exit string forever and nothing reaches the listener. With the countdown, it reads the exit string followed by " (3s)". One second later it shows " (2s)", then " (1s)". At three seconds the tick performs the click. The handler stops the countdown, which puts the plain exit string back, and then calls `onClick(2)`. The activity's existing `getState() == 1` check sees state 1 exactly as it does after a real tap. A countdown of 0 seconds posts the tick straight away. The tick takes the count to -1 and fires on the next loop pass, so a non-positive value means "answer now" rather than hanging.

Starting before the dialog is visible has to work, because the natural call order is to configure and then show. The start method therefore only records the button, its plain label and the seconds. It begins ticking only if `isShowing()` is true. Otherwise I override `show()` to begin the countdown when the dialog goes from hidden to shown. I take `isShowing()` before calling `super.show()`. That way a second `show()` on a dialog that is already open does not restart the current second.

Stopping has to cover every way the dialog or the counting button leaves the user's view. Both click handlers call `stopCountdown()` before notifying the listener. A tap on the other button therefore cancels the timer, and a timed click does not leave a stray tick behind. `dismiss()` is overridden to stop first. Back presses and outside touches go through `cancel()`, which the platform routes to `dismiss()`. `stopCountdown()` removes pending callbacks, restores the plain label and clears the counting button. Calling it when nothing runs does nothing. A dismissed dialog that is shown again has no countdown unless the caller starts one, which I think is the expected behaviour for a fresh prompt.

Hiding the cancel button is the other exit. `performClick()` probably does not look at visibility. A countdown left on a `GONE` cancel button would therefore answer on the user's behalf with a button they can no longer see. `setHideBtCancel()` now stops the countdown when the cancel button is the one counting, before it sets `GONE`. The one-button form of `setTvDialogTitle` calls `setHideBtCancel()` instead of setting the visibility itself. Its result stays the same, and its comment now says it also ends such a countdown. A countdown on the confirm button survives the one-button form, since that button stays visible.

The text setters need care, or they would erase the counter or have it erased. `setYesText`, the four-argument `setTvDialogTitle` and the one-button form now go through a small helper. For a button that is not counting, it sets the text directly, exactly as before. For the counting button, it replaces the stored plain label and re-renders it with the current number. The new text then shows up at once and is what gets restored at the end. Without this, a mid-countdown `setYesText(getString(R.string.go_setting))` would show for up to a second and then vanish under the old label. If the countdown is armed but the dialog is not yet showing, the re-render puts the number on the button early. Nobody sees it until `show()` begins the ticking, so I accept that.

Everything that callers do today behaves the same when no countdown is started. No counting button exists, so the helper always takes the direct `setText` branch. `stopCountdown()` in the click handlers only removes callbacks that were never posted. The `dismiss()` and `show()` overrides just add a no-op before or after the platform call. The `CANCEL` and `OK` fields, `getState`, `setState`, `getTvDialogTitle` and the listener interface keep their names and meaning. The class comment gains one sentence about the countdown, so it no longer lists the setters as the only way the buttons change after construction.

Two limits remain. The suffix format " (Ns)" is a literal rather than a resource, because the file has no string resource for it. Moving it into resources can come later without changing the behaviour. Also, `stopCountdown()` sets text, so `dismiss()` should be called on the main thread. The callers probably already do this, since they dismiss from click handlers.

Tests should pin down several things. With a 3-second countdown, the listener receives exactly one call, with the current `OK` value, after three ticks, and the button text ends as its plain label. A tap on cancel mid-countdown yields only `CANCEL` and no later `OK`. `dismiss()` mid-countdown yields no callback. A countdown started before `show()` does not tick until shown. Calling `setYesText` mid-countdown changes the label that is restored. `setHideBtCancel()` ends a cancel countdown without notifying the listener. A type matching neither field throws.

@@ -4,12 +4,15 @@
  * go through setClickListener to a single OnClickListener, which receives the CANCEL or OK value.
  * A separate state integer is stored by setState and by two setTvDialogTitle overloads and read
  * back through getState; the dialog never acts on it itself. Other setters change the title, the
- * button texts and their visibility after construction.
+ * button texts and their visibility after construction. Either button can also be given a
+ * countdown that taps it by itself when the seconds run out.
  */
 package com.ut.impulse.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,30 @@
     public int CANCEL = 1;
     public int OK = 2;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button countdownButton;
+    private String countdownLabel;
+    private int countdownLeft;
+    /**
+     * Counts the running countdown down by one second and taps its button when it reaches zero,
+     * so the listener is told through the same path as a real tap.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownButton == null) {
+                return;
+            }
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                countdownButton.performClick();
+            } else {
+                renderCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * The layout comes from the caller and must contain all four injected ids, or injection fails.
      */
@@ -110,6 +137,7 @@
         btDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (onClickListener != null) {
                     onClickListener.onClick(CANCEL);
                 }
@@ -118,6 +146,7 @@
         btDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (onClickListener != null) {
                     onClickListener.onClick(OK);
                 }
@@ -135,7 +164,7 @@
     }
 
     public void setYesText(String text) {
-        btDialogYes.setText(text);
+        setButtonText(btDialogYes, text);
     }
 
     /**
@@ -147,8 +176,8 @@
         btDialogYes.setVisibility(View.VISIBLE);
         btDialogCancle.setVisibility(View.VISIBLE);
         tvDialogTitle.setText(title);
-        btDialogYes.setText(okMsg);
-        btDialogCancle.setText(cancleMsg);
+        setButtonText(btDialogYes, okMsg);
+        setButtonText(btDialogCancle, cancleMsg);
 
     }
 
@@ -159,25 +188,103 @@
 
     /**
      * One-button form: it hides the cancel button and leaves the confirm button's visibility as it
-     * is.
+     * is. A countdown running on the cancel button ends with it.
      */
     public void setTvDialogTitle(String title, int state, String okMsg) {        //title  提示   state状态
         this.state = state;
         tvDialogTitle.setText(title);
+        setHideBtCancel();
+        setButtonText(btDialogYes, okMsg);
+
+    }
+
+    public void setTvDialogTitle(String title) {        //title  提示
+        tvDialogTitle.setText(title);
+    }
+
+
+
+
+    public void setHideBtCancel() {
+        if (countdownButton == btDialogCancle) {
+            stopCountdown();
+        }
         btDialogCancle.setVisibility(View.GONE);
-        btDialogYes.setText(okMsg);
-
-    }
-
-    public void setTvDialogTitle(String title) {        //title  提示
-        tvDialogTitle.setText(title);
-    }
-
-
-
-
-    public void setHideBtCancel() {
-        btDialogCancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown on the button that matches type, compared with OK and CANCEL as they
+     * stand now. The button shows the seconds left after its text and is tapped by itself when
+     * they run out, so the listener gets the same value as for a real tap. A countdown started
+     * before show() waits until the dialog is shown. A tap on either button, dismiss(), hiding
+     * the counting button or stopCountdown() ends it and restores the button text.
+     */
+    public void startCountdown(int type, int seconds) {
+        if (type != OK && type != CANCEL) {
+            throw new IllegalArgumentException("type must be OK or CANCEL: " + type);
+        }
+        stopCountdown();
+        countdownButton = type == OK ? btDialogYes : btDialogCancle;
+        countdownLabel = countdownButton.getText().toString();
+        countdownLeft = seconds;
+        if (isShowing()) {
+            beginCountdown();
+        }
+    }
+
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownButton != null;
+    }
+
+    private void beginCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLeft <= 0) {
+            countdownHandler.post(countdownTick);
+        } else {
+            renderCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void renderCountdown() {
+        countdownButton.setText(countdownLabel + " (" + countdownLeft + "s)");
+    }
+
+    /**
+     * Keeps a running countdown on screen: new text for the counting button becomes the label
+     * that is shown with the seconds and restored when the countdown ends.
+     */
+    private void setButtonText(Button button, String text) {
+        if (button == countdownButton) {
+            countdownLabel = text;
+            renderCountdown();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && countdownButton != null) {
+            beginCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
 
